Once `verify()` is called, the caller has no way to take it back. If the screen that asked goes away, the queued work still starts the confirmation, and a late result still cancels the current toast and calls back into a presenter that is finished. Let a caller withdraw a single verification. Withdrawn before it starts, it must never start. Withdrawn later, its outcome must neither reach the callback nor touch toasts, and the callback must be released. Closing a confirmation already on screen is not required. Callers that never withdraw must see no difference.

`verify()` returns void and posts a lambda to the main-looper Handler. That lambda captures the view, the signal and the callback, and nobody keeps a reference to it, so after the call returns nothing can stop it. When it runs, `confirmYoda` goes straight into its try block and builds the listener. No point along the way asks whether the caller still cares.

The same gap exists at the other end. Each of the three listener methods begins with `ToastUtil.cancelCurrentToast()` and carries on to report its result whatever has happened to the screen in the meantime. A confirmation is something a user works through, so there is plenty of time for the requesting screen to be torn down before the answer arrives. At that point the toast being cancelled may belong to a different screen, and the callback runs in an object whose view is probably gone.

I want `verify()` to hand back something that stands for that one request. rx is already a dependency here, and `rx.Subscription` has exactly the two operations needed: `unsubscribe()` and `isUnsubscribed()`. Presenters that already collect rx subscriptions can probably add this one to the same place. The two presenters that call `verify()` today, for binding and for nation login, use it as a plain statement with an anonymous `onYodaAuth`, so going from void to a return value leaves their source valid. They do need to be recompiled along with this class, since the method descriptor changes.

The obvious alternative is a cancel method on the helper itself. The helper is shared through `getInstance()`, though, so such a method would have to guess which request is meant, and one screen could withdraw another's. Handling it with a flag inside every callback is also possible, but each caller would repeat it, and it could stop neither the start nor the toast cancellation, because both happen before the callback is consulted. A state object per call avoids both problems.

So I introduce a small private `PendingAuth` that implements both `Subscription` and `onYodaAuth`, wrapping the caller's callback. `confirmYoda` takes it in place of the raw callback and returns at once if it is already unsubscribed, before anything is constructed. The listener methods make the same check ahead of the toast call. Because the wrapper is itself an `onYodaAuth` and checks again before forwarding, whatever `confirmYoda` reports through `consumer` passes the same gate, and the forwarding statements keep their form.

Take `onError` with `mSharkId` "s1" and an error whose message is "timeout". Today the toast is cancelled and the callback always receives `onFailure("s1", "timeout")`. With the new lines a live request gets exactly that, in the same order, while an unsubscribed one returns first: no toast is touched and no callback runs. For the early case, suppose `verify()` is called on the main thread and the caller withdraws in the same method. Today the posted lambda still enters the try block afterwards; with the new lines the lambda still runs, but `confirmYoda` returns on its first check and the confirmation is never started.

Unsubscribing also clears the wrapped callback. The listener captures the wrapper and not the caller's object, so if the confirmation library holds on to the listener, the presenter behind a withdrawn request is no longer kept alive through it. I avoid storing the view in the wrapper: only the posted lambda needs it, and keeping it there would tie the view to the listener for longer than today. `verify()` can be called from any thread, so withdrawal may come from any thread too. Both fields are therefore volatile, `unsubscribe()` sets the flag before clearing the callback, and the forwarding methods read the callback before they test the flag. A cleared callback thus always comes with a raised flag, and there is no null dereference. An outcome that has already passed the test when another thread withdraws can still be delivered; on the main thread, where I expect these results to arrive, that overlap does not arise.

There is a limit I should state in the method's comment: withdrawing after the start does not dismiss a confirmation that is already open. I know of no call in use here that closes one, so only the outcome is dropped. Cancelling by the user is still reported as a failure for live requests; that convention is a separate matter and I leave it alone.

Tests should pin down four things: a request withdrawn before the main looper runs never starts; one withdrawn after the start delivers nothing and leaves toasts alone for success, error and cancel alike; withdrawing one request does not silence a second one; and a request that is never withdrawn gets the same arguments as now. Unsubscribing twice should be harmless, which follows from both assignments being repeatable.

@@ -2,7 +2,8 @@
  * Runs a Yoda confirmation for a given signal on the main thread and reports the outcome through
  * the onYodaAuth callback. verify() posts the work to a main-looper Handler, and confirmYoda()
  * starts YodaConfirm against the view's FragmentActivity with a listener that cancels any current
- * toast before forwarding success, error or cancel to the callback.
+ * toast before forwarding success, error or cancel to the callback. verify() returns a Subscription
+ * for that one request; once it is unsubscribed, nothing more is started or forwarded for it.
  */
 package com.meituan.epassport.thirdparty;
 
@@ -15,6 +16,7 @@
 import com.meituan.epassport.base.utils.ToastUtil;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CallYodaManagerHelper {
 
@@ -35,11 +37,17 @@
         return CallYodaManagerHelperHolder.instance;
     }
 
-    private void confirmYoda(IView view, onYodaAuth consumer, String signal) {
+    private void confirmYoda(IView view, PendingAuth consumer, String signal) {
+        if (consumer.isUnsubscribed()) {
+            return;
+        }
         try {
             YodaResponseListener listener = new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(final String response, final String mSig) {
+                    if (consumer.isUnsubscribed()) {
+                        return;
+                    }
                     ToastUtil.cancelCurrentToast();
                     // Forwards positionally: the listener's first argument becomes onSuccess's
                     // sharkId and the second becomes its response.
@@ -48,12 +56,18 @@
 
                 @Override
                 public void onError(final String mSharkId, final com.meituan.android.yoda.retrofit.Error error) {
+                    if (consumer.isUnsubscribed()) {
+                        return;
+                    }
                     ToastUtil.cancelCurrentToast();
                     consumer.onFailure(mSharkId, error.message);
                 }
 
                 @Override
                 public void onCancel(final String sharkId) {
+                    if (consumer.isUnsubscribed()) {
+                        return;
+                    }
                     ToastUtil.cancelCurrentToast();
                     // Cancel is reported as a failure with a fixed message rather than through a
                     // separate callback.
@@ -69,11 +83,57 @@
         }
     }
 
-    public void verify(IView view, String signal, onYodaAuth confirmYoda) {
+    /**
+     * Unsubscribing the result withdraws this request: a confirmation not yet started never starts.
+     * One that is already open is not closed, but its outcome no longer reaches the callback.
+     */
+    public Subscription verify(IView view, String signal, onYodaAuth confirmYoda) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(() -> confirmYoda(view, confirmYoda, signal));
+        PendingAuth pending = new PendingAuth(confirmYoda);
+        handler.post(() -> confirmYoda(view, pending, signal));
+        return pending;
+    }
+
+    /**
+     * One verify() call. unsubscribe() raises the flag before it drops the callback, and forwarding
+     * reads them in the opposite order, so a dropped callback is never called.
+     */
+    private static class PendingAuth implements onYodaAuth, Subscription {
+        private volatile onYodaAuth consumer;
+        private volatile boolean unsubscribed;
+
+        PendingAuth(onYodaAuth consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onSuccess(String sharkId, String response) {
+            onYodaAuth target = consumer;
+            if (!unsubscribed) {
+                target.onSuccess(sharkId, response);
+            }
+        }
+
+        @Override
+        public void onFailure(String sharkId, String message) {
+            onYodaAuth target = consumer;
+            if (!unsubscribed) {
+                target.onFailure(sharkId, message);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            consumer = null;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
     }
 
     public interface onYodaAuth {
